When the video list has no items, the adapter always shows the "empty" placeholder. That includes the moment the screen opens and the first page is still loading. Users briefly see a "nothing here" state before the videos appear, and a screen cannot say "still loading" for an empty list at all. Screens that show their own empty state elsewhere cannot turn the placeholder off either.

The empty list should show a progress row while a load is in flight, and the empty placeholder only once loading is over. Showing the placeholder should be optional. Existing screens should behave as they do today.

Today an empty list always turns into exactly one row. getItemCount returns items.size() when it is positive and 1 otherwise. getItemViewType checks items.size() == 0 first and returns EMPTY_VIEW, so that single row always becomes an EmptyViewHolder. The adapter has no idea whether the list is empty because there really are no videos or because nothing has arrived yet. From the outside those two states look identical.

The trouble comes from that missing piece of state. The placeholder row is decided only by the size of items. Any screen that creates the adapter and then starts a request therefore gets the empty placeholder for the whole length of the first request. For a video list that request goes over the network and is rarely instant, so the flash of the empty state is the normal case, not an edge case. The adapter already has a progress row, VIEW_PROG with a ProgressViewHolder, used for null entries during paging. The natural fix is to reuse that row for the first load too, rather than inventing a new layout.

I want two small pieces of state on the adapter. The first is a loading flag that the screen sets when a request starts and clears when it ends. The second is a switch for the empty placeholder. It defaults to on, because today the placeholder is always shown and the screen that creates this adapter relies on that behaviour without calling anything new. With both flags at their defaults (not loading, placeholder on), every count and view type comes out exactly as it does now. That is the compatibility guarantee I care about.

The placeholder row then follows from the flags. With items present, nothing about the placeholder applies: one row per entry, with null entries still rendered as progress rows as before. With no items, there is a row if the list is loading or the empty view is enabled. Its type is VIEW_PROG while loading and EMPTY_VIEW otherwise. If the screen has turned the empty view off and nothing is loading, the count is 0 and the RecyclerView is simply blank. I put that condition into one private helper, hasPlaceholderRow, so that getItemCount and the notification logic cannot disagree about whether the row exists.

I considered another way: the screen could insert a null entry into items to get a progress row, the way paging already does. That is tempting because the paging mechanism exists. But it mixes display state into the data list. The click comment in ViewHolder relies on every entry being exactly one row at its own index, and a fake entry in an otherwise empty list would also have to be removed by every caller before real data is added. Keeping the placeholder outside items keeps the data list honest and keeps the placeholder the adapter's own business.

The part that needs care is telling the RecyclerView when the flags change. If I only flipped a field, the view would keep showing whatever it last bound, because nothing would trigger a rebind. So each setter records whether a placeholder row existed before the change, applies the change, and then calls a helper that compares before and after. If the row existed both times, notifyItemChanged(0) is enough. Its view type may have switched between VIEW_PROG and EMPTY_VIEW, and the RecyclerView creates a fresh holder of the new type when the type at a changed position differs. If the row disappeared, it calls notifyItemRemoved(0); if it appeared, notifyItemInserted(0). When items is non-empty the helper does nothing, since the placeholder is not on screen and the entries themselves did not change. Both setters return early when the value is unchanged, so repeated calls from a screen that sets loading on every request cost nothing.

Here are a few concrete cases. With 0 items and loading set, the present code gives getItemCount() = 1 and getItemViewType(0) = EMPTY_VIEW, which is 10, so the user sees the empty view during the load. The new code gives a count of 1 and a type of VIEW_PROG, which is 0, so a progress row is shown. When loading is cleared with still 0 items, the row stays, notifyItemChanged(0) fires, and the type becomes 10. With 0 items, loading off and the empty view disabled, the present code still gives 1 and 10, while the new code gives a count of 0. With 3 items, both versions give 3, and the view types come from the entries as before, whatever the flags say.

onCreateViewHolder needs no change in logic. VIEW_PROG already inflates R.layout.progressbar_item into a ProgressViewHolder, and that is what the loading placeholder should look like. I add a short comment there so the next reader knows that branch now serves two purposes. onBindViewHolder binds only ViewHolder instances, so a progress placeholder at position 0 never reaches items.get(position). That matters, because the list is empty in exactly that case.

I also add an isLoading getter. A screen that triggers loads from several places, such as a first load, pull to refresh and paging, can ask the adapter instead of keeping a second copy of the flag. I expose nothing for the empty-view switch beyond its setter, since nothing needs to read it back.

Some edge cases remain. Setting loading while items are already present changes nothing on screen and sends no notification. That is right, because paging shows its own null progress entries. The transition from an empty list to a filled one is probably handled by the data-setting methods of the base adapter and is not touched here. The same goes for that transition when the placeholder row exists at the moment items arrive: it is no different from today, where the placeholder row also exists whenever the list is empty. Disabling the empty view while loading keeps the progress row, because loading alone is enough to keep the row.

The comments have to follow the behaviour. The class comment currently says there is a single empty placeholder for an empty list and that getItemViewType returns EMPTY_VIEW for it. That is no longer always true, so I rewrite it to describe the loading row and the switch. The comment above getItemCount says it never returns zero, which becomes false when the empty view is disabled. The comment in getItemViewType mentions only the empty placeholder. I update all three to state the new rules with the same concrete numbers they use now.

A test should pin down the matrix of flags for an empty list: count and view type at position 0 for loading on and off, crossed with the empty view on and off. It should also check that with a few items the count equals the number of entries whatever the flags are. A second group should check the notifications: changing loading with the placeholder on gives a change at 0, disabling the empty view while not loading gives a removal at 0, re-enabling it gives an insertion at 0, and setting a flag to its current value gives no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView: a title and medium thumbnail for each entry, a progress row for
- * each null entry, and a single empty placeholder when there are no items. getItemCount reports
- * one row for an empty list so that getItemViewType can return EMPTY_VIEW for it.
+ * each null entry, and a single placeholder row when there are no items. That row is a progress
+ * row while the list is loading and the empty placeholder otherwise; with the empty view turned
+ * off and nothing loading, an empty list shows no rows at all.
  * onCreateViewHolder inflates the holder for each type, and onBindViewHolder binds only video
  * holders. A tap on a video row is forwarded to the MyClickListener with its absolute adapter
  * position.
@@ -36,6 +37,11 @@
     private MyClickListener myClickListener;
     private static final int EMPTY_VIEW = 10;
 
+    // With no items, these decide what the single placeholder row shows: a progress row while
+    // loading, the empty view once loading is over, or no row at all when the empty view is off.
+    private boolean loading = false;
+    private boolean emptyViewEnabled = true;
+
     public VideoListAdapter(Context context, RecyclerView myRecyclerView) {
         super(context, myRecyclerView);
         this.context = context;
@@ -45,13 +51,44 @@
         this.myClickListener = itemClickListener;
     }
 
+    /**
+     * Marks whether the list is loading. While loading with no items, the placeholder row shows
+     * progress instead of the empty view. Entries already in the list are not affected.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadPlaceholder = hasPlaceholderRow();
+        this.loading = loading;
+        notifyPlaceholderChanged(hadPlaceholder);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Turns the empty placeholder on or off. When off, an empty list that is not loading shows
+     * no rows at all. On by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled == enabled) {
+            return;
+        }
+        boolean hadPlaceholder = hasPlaceholderRow();
+        this.emptyViewEnabled = enabled;
+        notifyPlaceholderChanged(hadPlaceholder);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Paired with getItemCount's single row for an empty list, so position 0 gets the empty
-        // placeholder instead of indexing into an empty list.
+        // Paired with getItemCount's placeholder row for an empty list, so position 0 gets a
+        // progress row while loading or the empty placeholder otherwise, instead of indexing
+        // into an empty list.
         if (items.size() == 0) {
-            return EMPTY_VIEW;
+            return loading ? VIEW_PROG : EMPTY_VIEW;
         }
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -71,6 +108,8 @@
                     VideoListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ViewHolder(binding);
         } else {
+            // Progress rows serve both null paging entries and the loading placeholder of an
+            // empty list.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_item, parent, false);
             holder = new ProgressViewHolder(context, v);
@@ -94,9 +133,30 @@
 
     @Override
     public int getItemCount() {
-        // Never returns zero: with 0 items it returns 1 for the placeholder row, and with 3 items
-        // it returns 3.
-        return items.size() > 0 ? items.size() : 1;
+        // With items, one row per entry: 3 items give 3. With 0 items, 1 for the placeholder
+        // row while loading or while the empty view is enabled, and 0 otherwise.
+        if (items.size() > 0) {
+            return items.size();
+        }
+        return hasPlaceholderRow() ? 1 : 0;
+    }
+
+    private boolean hasPlaceholderRow() {
+        return items.size() == 0 && (loading || emptyViewEnabled);
+    }
+
+    private void notifyPlaceholderChanged(boolean hadPlaceholder) {
+        if (items.size() > 0) {
+            return;
+        }
+        boolean hasPlaceholder = hasPlaceholderRow();
+        if (hadPlaceholder && hasPlaceholder) {
+            notifyItemChanged(0);
+        } else if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        } else if (hasPlaceholder) {
+            notifyItemInserted(0);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
